When a snippet view is reused, a collapsed forwarded quote leaves it with unlimited lines and no ellipsis, and later plain or reply snippets keep that layout. Callers should be able to choose a line limit, with an end ellipsis, for those other snippets.

Today updateSnippetLayout only changes layout when isForwardedQuote is true. In that case it sets the max lines to Integer.MAX_VALUE, clears the ellipsis, makes the view clickable and installs the link movement method. For every other quote type it only sets visibility to 0. If a view shows a collapsed forwarded quote and is then rebound to an ordinary snippet, it keeps the unbounded layout. A long message then spreads over as many lines as it needs. The controller has no way to put a limit back, because it never records what the bounded settings were.

I want to add a public mutable int, collapsedMaxLines, next to expanded, pendingPayload and snippetTextView. Callers and callbacks already set or read those fields between binds. The presenter probably assigns snippetTextView the same way, so it can also set this limit when it sets up the view. In updateSnippetLayout, an else-if branch applies the limit when it is positive: it calls setMaxLines with the value and sets the ellipsis to TextUtils.TruncateAt.END. TextUtils is already imported. I chose not to add a constructor parameter, because callers build the controller with a long positional list. I also chose not to try to capture the view's original settings, because the view may already have been changed by an earlier bind when the controller sees it.

The default of zero keeps the current behaviour exactly, so existing callers see no difference. The new branch does not touch clickability or the movement method, because a caller may rely on those for its own handling. An expanded forward quote fails isForwardedQuote, so it also gets the limit. That fits the idea of "anything not shown in full". Hidden snippets skip updateSnippetLayout, so they are unaffected. The class comment that counts three mutable public fields must now say four, and the updateSnippetLayout comment must describe the new branch.

Here is an example. A view first bound to a collapsed forward quote has maxLines set to Integer.MAX_VALUE. With collapsedMaxLines at 0, a later plain bind leaves it at Integer.MAX_VALUE with no ellipsis. With collapsedMaxLines at 2, the same bind sets maxLines to 2 with an END ellipsis. A test should check both cases, and also that a collapsed forward bind still gets Integer.MAX_VALUE when the limit is set.

@@ -21,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Each instance holds fixed collaborators and display flags, plus three mutable public fields that
+ * Each instance holds fixed collaborators and display flags, plus four mutable public fields that
  * callers and callbacks set or read between binds.
  */
 public final class MessageSnippetController {
@@ -81,6 +81,12 @@
      * it assigned first.
      */
     public MessageTextView snippetTextView;
+    /**
+     * Line limit for snippets that are not collapsed forwarded quotes. Zero, the default, leaves
+     * the view's line settings untouched, so a reused view may keep the unbounded layout of an
+     * earlier forwarded quote.
+     */
+    public int collapsedMaxLines;
 
     /**
      * Only stores references and flags; expanded, pendingPayload and snippetTextView keep their
@@ -208,8 +214,9 @@
 
     /**
      * Only a collapsed forwarded quote gets unlimited lines, no ellipsis, clickability and the
-     * link movement method. Any other quote type leaves the view's earlier settings alone, and in
-     * all cases the view is made visible (0).
+     * link movement method. Any other quote type, including an expanded forward, gets
+     * collapsedMaxLines with an end ellipsis when that is positive and otherwise leaves the view's
+     * earlier settings alone; in all cases the view is made visible (0).
      */
     public final void updateSnippetLayout(QuoteType2 quoteType2) {
         if (isForwardedQuote(quoteType2)) {
@@ -217,6 +224,9 @@
             snippetTextView.setEllipsize(null);
             snippetTextView.setClickable(true);
             snippetTextView.setMovementMethod(new BoundedLongClickLinkMovementMethod());
+        } else if (collapsedMaxLines > 0) {
+            snippetTextView.setMaxLines(collapsedMaxLines);
+            snippetTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
         snippetTextView.setVisibility(0);
     }
